Every timestamp argument in the measurement service interface is called j10, yet the values come from two different clocks. Some callers pass wall-clock time from System.currentTimeMillis and others pass an elapsed-realtime stamp. Only a few methods mention the clock, and those remarks only say what one particular task happens to pass today. Anyone implementing or calling the interface can easily mix the two clocks without noticing. Each timestamp whose clock is already settled should state it, in its name and in its documentation, as part of the contract. Runtime behaviour must stay the same.

The interface declares the Binder surface of the measurement service. Many of its methods take a trailing long that is a point in time, and every one of those parameters is called j10. The comments show that these values do not share a clock. logEvent, requestWithBundle, setConsent and setConsentThirdParty receive wall-clock creation times. endTimedEvent, beginTimedEvent, onActivityCreated and the five lifecycle methods that onActivityStarted's comment lists receive an elapsed-realtime stamp. Nothing in the signatures tells these groups apart.

The existing comments are also written from the caller's side. They say "EventTask passes…", "NameTask passes…", "ActivityTask passes…". That records where a value comes from today, but it does not state what an implementation may assume. The clock for onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed appears only on onActivityStarted, in a sentence that lists them as "the resumed, paused, stopped and destroyed methods". Someone who reads the declaration of onActivityPaused sees a bare long j10 and has no hint that the value is elapsed realtime.

This matters because the two clocks do not mix. A wall-clock value jumps when the device time is set. An elapsed-realtime value does not, and its scale is unrelated to the epoch. Suppose a task is created at wall-clock 1700000000000 while elapsed realtime reads 5000. If one caller sent the wall-clock value to beginTimedEvent and another sent the elapsed value to endTimedEvent, the implementation would compute a duration of roughly minus 1.7 trillion. The present lines give it no way to notice. Both arguments arrive as j10 through identical declarations. The NameTask comment happens to say that both timed-event calls use the same stamp, but that is a remark about one caller, not a rule.

What I want is for the interface itself to carry the convention. Every timestamp parameter whose clock the current comments already settle gets a name that says which clock it belongs to: wallClockMillis for the System.currentTimeMillis values and elapsedRealtime for the elapsed-realtime stamps. Each such method also gets a short Javadoc that states the clock as the contract. Where the old comment named a caller, I keep that note after the contract sentence, since it is still true and still useful.

I only rename parameters whose clock the existing comments establish. logEventWithObject, initialize, logEventWithTimestamp and onActivitySaveInstanceState also take a long, but nothing in these lines says which clock feeds them. Giving them a clock-bearing name would be a guess, and a wrong guess is worse than a neutral name. They keep j10, and the file header says explicitly that a parameter still named j10 has no settled clock. That way the absence of a clock name carries information too. The String, Bundle and IObjectWrapper parameters keep their names as well, because the comments fix nothing about what they hold.

I considered a different approach: typed wrappers for the two clocks, or separate overloads per clock. Both would be heavier and would break the contract between the interface and ServiceStubImpl. ServiceStubImpl implements endTimedEvent(String str, long j10) and beginTimedEvent(String str, long j10), and the task classes call these methods after casting to that class. Changing a parameter type would force changes in the implementation and in every task. A Binder interface is also a poor place for extra wrapper types. Renaming a parameter in a Java interface changes nothing at the binary or source level for implementers or callers, because parameter names are not part of the signature. ServiceStubImpl can keep its own j10 names and still compile unchanged. That makes naming plus documentation the smallest change that still puts the rule where readers look.

I also considered moving the methods into groups by clock or by concern, with section comments. Method order in the interface has no runtime meaning, but reordering would scatter the history of every declaration and make it harder to tell what changed. The clock rule can be stated per method without moving anything, so the order stays as it is.

The header comment currently explains what the interface covers, how query methods deliver results and how RemoteException is declared. I add a paragraph that defines the two parameter names and says that values from the two clocks must not be compared or subtracted. It also says that j10 marks a timestamp whose clock is not yet settled. The RemoteException sentence stays accurate: no throws clause changes and no method gains or loses parameters.

Several comments need rewording so that none of them becomes false or stale. The onActivityStarted comment keeps its list of the sibling lifecycle methods. Each sibling now carries its own one-line reference back to onActivityStarted, so the rule is visible at the declaration. The setConsent comment already mentions setConsentThirdParty, and setConsentThirdParty gets its own wall-clock note pointing back to setConsent. The endTimedEvent and beginTimedEvent docs each say the stamp must come from the same clock as the other one. That is the one pairing where mixing clocks would silently produce a nonsense duration.

There is an edge case in onActivityCreated. Its Bundle argument may be null or a new bundle that holds at most the screen service entry, and the timestamp still follows that Bundle. I keep that sentence word for word and only add the clock statement and the renamed parameter. For requestWithBundle I keep the ScreenTask type 0 sentence. I do not invent any description of what the request does, because the file only says that query results go through a BundleReceiver.

Nothing at runtime changes. Take an example input: ActivityTask calls onActivityPaused with a wrapper and an elapsed stamp of 5000. Under the present lines that call binds to onActivityPaused(IObjectWrapper objectWrapper, long j10). Under the new lines it binds to the same method, now declared with long elapsedRealtime, and ServiceStubImpl receives 5000 exactly as before. Likewise EventTask's logEvent call with a wall-clock value of 1700000000000 reaches the same method with the same value. Only the declaration now says that value is wall-clock milliseconds.

I keep the caller names that the old comments used, such as EventTask, NameTask, ScreenTask, BundleTask and ActivityTask. They are the only record of where each clock comes from. The new wording just puts the contract first and the provenance second. I do not add claims about units for the elapsed stamp beyond calling it elapsed realtime, because the old comments never give its unit. For wall-clock values, naming System.currentTimeMillis already fixes milliseconds.

A test cannot observe parameter names at runtime, so the useful checks are at the call sites. A test should pin that NameTask passes the same clock to beginTimedEvent and endTimedEvent. It should also pin that the activity lifecycle calls from ActivityTask all carry elapsed-realtime values, while EventTask, ScreenTask type 0 and BundleTask carry wall-clock values. A compile-level check that ServiceStubImpl still implements the interface without modification is the other thing worth keeping. That is probably already covered by the build, since every method it declares keeps its exact types.

@@ -4,6 +4,12 @@
  * in this package call these methods after casting the bound instance to ServiceStubImpl. Query
  * methods return nothing and take a BundleReceiver instead. Every method with parameters declares
  * RemoteException; the parameterless ones do not.
+ *
+ * Timestamps come from two clocks that must never be mixed. A parameter named wallClockMillis is
+ * wall-clock time in milliseconds, as returned by System.currentTimeMillis, and can jump when the
+ * device time is set. A parameter named elapsedRealtime is an elapsed-realtime stamp, which does
+ * not follow changes to the device time. Implementations must not compare or subtract values taken
+ * from different clocks. A timestamp parameter still named j10 has no settled clock yet.
  */
 package app.lifecycle;
 
@@ -21,10 +27,10 @@
     void clearUserProperty(String str, Bundle bundle, String str2) throws RemoteException;
 
     /**
-     * EventTask passes its wall-clock creation time from System.currentTimeMillis as the last
-     * argument.
+     * The timestamp is wall-clock time in milliseconds. EventTask passes its wall-clock creation
+     * time from System.currentTimeMillis as the last argument.
      */
-    void logEvent(String str, String str2, Bundle bundle, long j10) throws RemoteException;
+    void logEvent(String str, String str2, Bundle bundle, long wallClockMillis) throws RemoteException;
 
     void beginSession();
 
@@ -41,18 +47,24 @@
     void clearCachedData();
 
     /**
-     * NameTask passes the elapsed-realtime creation stamp here and to beginTimedEvent.
+     * The timestamp is an elapsed-realtime stamp and must come from the same clock as the one given
+     * to beginTimedEvent. NameTask passes the elapsed-realtime creation stamp here and to
+     * beginTimedEvent.
      */
-    void endTimedEvent(String str, long j10) throws RemoteException;
+    void endTimedEvent(String str, long elapsedRealtime) throws RemoteException;
 
     /**
-     * ScreenTask type 0 passes its Bundle, its callback and its wall-clock creation time.
+     * The timestamp is wall-clock time in milliseconds. ScreenTask type 0 passes its Bundle, its
+     * callback and its wall-clock creation time.
      */
-    void requestWithBundle(Bundle bundle, BundleReceiver receiver, long j10) throws RemoteException;
+    void requestWithBundle(Bundle bundle, BundleReceiver receiver, long wallClockMillis) throws RemoteException;
 
     void enableCollection();
 
-    void onActivityResumed(IObjectWrapper objectWrapper, long j10) throws RemoteException;
+    /**
+     * The timestamp is an elapsed-realtime stamp, as for onActivityStarted.
+     */
+    void onActivityResumed(IObjectWrapper objectWrapper, long elapsedRealtime) throws RemoteException;
 
     void disableCollection();
 
@@ -61,12 +73,15 @@
     void getCachedAppInstanceId(BundleReceiver receiver) throws RemoteException;
 
     /**
-     * ScreenTask passes either null or a new bundle that holds at most the screen service entry of
-     * the saved state, plus the elapsed-realtime stamp.
+     * The timestamp is an elapsed-realtime stamp. ScreenTask passes either null or a new bundle that
+     * holds at most the screen service entry of the saved state, plus the elapsed-realtime stamp.
      */
-    void onActivityCreated(IObjectWrapper objectWrapper, Bundle bundle, long j10) throws RemoteException;
+    void onActivityCreated(IObjectWrapper objectWrapper, Bundle bundle, long elapsedRealtime) throws RemoteException;
 
-    void onActivityStopped(IObjectWrapper objectWrapper, long j10) throws RemoteException;
+    /**
+     * The timestamp is an elapsed-realtime stamp, as for onActivityStarted.
+     */
+    void onActivityStopped(IObjectWrapper objectWrapper, long elapsedRealtime) throws RemoteException;
 
     void getUserProperties(String str, String str2, boolean z10, BundleReceiver receiver) throws RemoteException;
 
@@ -78,7 +93,10 @@
 
     void clearDefaultParameters();
 
-    void onActivityDestroyed(IObjectWrapper objectWrapper, long j10) throws RemoteException;
+    /**
+     * The timestamp is an elapsed-realtime stamp, as for onActivityStarted.
+     */
+    void onActivityDestroyed(IObjectWrapper objectWrapper, long elapsedRealtime) throws RemoteException;
 
     void getGmpAppId(BundleReceiver receiver) throws RemoteException;
 
@@ -92,7 +110,10 @@
 
     void getTestFlags(BundleReceiver receiver) throws RemoteException;
 
-    void onActivityPaused(IObjectWrapper objectWrapper, long j10) throws RemoteException;
+    /**
+     * The timestamp is an elapsed-realtime stamp, as for onActivityStarted.
+     */
+    void onActivityPaused(IObjectWrapper objectWrapper, long elapsedRealtime) throws RemoteException;
 
     void startScheduling();
 
@@ -103,12 +124,16 @@
     void notifyForeground();
 
     /**
-     * BundleTask passes the consent bundle with the wall-clock creation time, and calls
-     * setConsentThirdParty the same way.
+     * The timestamp is wall-clock time in milliseconds. BundleTask passes the consent bundle with
+     * the wall-clock creation time, and calls setConsentThirdParty the same way.
      */
-    void setConsent(Bundle bundle, long j10) throws RemoteException;
+    void setConsent(Bundle bundle, long wallClockMillis) throws RemoteException;
 
-    void beginTimedEvent(String str, long j10) throws RemoteException;
+    /**
+     * The timestamp is an elapsed-realtime stamp and must come from the same clock as the one given
+     * to endTimedEvent.
+     */
+    void beginTimedEvent(String str, long elapsedRealtime) throws RemoteException;
 
     /**
      * BundleTask wraps the exception as the first argument and wraps null for the other two.
@@ -118,12 +143,16 @@
     void retryUploads();
 
     /**
-     * ActivityTask passes the elapsed-realtime stamp here and to the resumed, paused, stopped and
-     * destroyed methods.
+     * The timestamp is an elapsed-realtime stamp, and so is the one given to the resumed, paused,
+     * stopped and destroyed methods. ActivityTask passes the elapsed-realtime stamp here and to
+     * those methods.
      */
-    void onActivityStarted(IObjectWrapper objectWrapper, long j10) throws RemoteException;
+    void onActivityStarted(IObjectWrapper objectWrapper, long elapsedRealtime) throws RemoteException;
 
     void getAppInstanceId(BundleReceiver receiver) throws RemoteException;
 
-    void setConsentThirdParty(Bundle bundle, long j10) throws RemoteException;
+    /**
+     * The timestamp is wall-clock time in milliseconds, as for setConsent.
+     */
+    void setConsentThirdParty(Bundle bundle, long wallClockMillis) throws RemoteException;
 }
